A hand-placed Edge core always lies along X, whichever way the player faces, so building a ring along Z takes an outside tool. Placing a core should lay it across the player's view, or along the view when sneaking. Placement without a player should still give X.

The constructor registers a default state that is unlit with AXIS set to X, and placement does nothing beyond that: a block that does not choose its own placement state gets its default one. The direction the player faces is therefore never consulted. The axis matters beyond looks, because the ring's block entity reads AXIS from the block state, so a core with the wrong axis probably has its ring looked for in the wrong plane.

Changing the registered default would only move the problem from Z to X, so the choice belongs at placement, where the context knows the player's horizontal direction. I take the direction clockwise from the facing and use its axis, which puts the core across the view, the natural way to stand in front of a ring. Some spots are awkward to face squarely, so sneaking uses the facing itself and gives the other axis. Starting from the default state keeps a newly placed core unlit.

Take a player facing north. Today the core gets X; with the new rule the clockwise direction is east, so it still gets X, and sneaking gives Z. A player facing east gets X today; the new rule goes to south and gives Z, while sneaking gives X. Both horizontal axes are then reachable from any position. The facing used is always horizontal, so looking steeply up or down cannot yield a vertical axis that the property would reject.

When no player is involved, the context reports north and no sneaking, so the result remains X as it is now. The default state itself also stays the same, so anything that relies on it keeps its result. The remark about a fresh core lying along X would mislead, though, and has to speak of the default state instead. A test should pin all four facings with and without sneaking, the case without a player, and that LIT is false each time.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -52,8 +53,21 @@
 
     public EdgeCoreBlock(Properties properties) {
         super(properties);
-        // A fresh core is unlit and lies along X.
+        // The default state is unlit and lies along X; getStateForPlacement picks the axis of a
+        // placed core.
         registerDefaultState(stateDefinition.any().setValue(LIT, false).setValue(AXIS, Direction.Axis.X));
+    }
+
+    /**
+     * Lays a placed core across the player's view, or along the view while sneaking. Without a
+     * player the context faces north, which gives X.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Direction facing = context.getHorizontalDirection();
+        // E.g. facing north, the core runs east to west (X); sneaking turns it north to south (Z).
+        Direction along = context.isSecondaryUseActive() ? facing : facing.getClockWise();
+        return defaultBlockState().setValue(AXIS, along.getAxis());
     }
 
     @Override
